While a year's records are still being fetched, the yearly focus card can only show "无数据" or whatever records it was last given. The first tells the user that the year is empty before anyone knows that, and the second puts one year's bars under another year's title. Let the caller tell the card that its data is still loading. The card should then show a spinner with "加载中…" at the chart's usual height instead of the chart or the empty message, with the date controls still usable. Callers that say nothing about loading must compile and look as they do today.

The card decides what to draw below its header from one question, `records.isEmpty()`. An empty list gives the grey "无数据" text in a 200dp box, and any other list goes to `UsageBarChart`. That covers a finished query, but the constructor has no way to express a query that is still running. A caller in that position has to pass some list anyway, and either choice makes the card say something untrue.

Take `year = 2024` with `records = emptyList()` because the query has not returned yet. The present branch renders "无数据", which reads as a final answer, and the text then gives way to bars once the records arrive. Now take `year = 2025` while `records` still holds the twelve entries for 2024. The list is not empty, so the card draws the 2024 bars although it has been told the year is 2025. The second case is worse, because nothing on the card hints that the bars are out of date.

The card cannot work this out for itself. It holds no state, and an empty list looks the same whether the query is pending or finished. The fact belongs to whoever loads the data, so the constructor needs an explicit `isLoading` flag. I considered making `records` nullable, with null meaning "not loaded". That would handle the first example, but it would rely on every caller clearing the old list when the year changes, and it gives null a meaning that has to be explained. A Boolean states the situation directly and works whatever the list contains.

The order of the checks matters. I test `isLoading` before `records.isEmpty()`, so the flag wins over both an empty and a filled list. With the flag set, the 2024 example and the 2025 example both give the spinner and "加载中…", and no bar is drawn from a list the caller has declared unfinished. When the flag is false, the remaining two branches ask the same question as before, so an empty list still gives "无数据" and a list of zero values still goes to the chart.

Compatibility needs some care because the constructor ends with three function parameters. Appending `isLoading: Boolean = false` after `onRightAction` looks harmless, but it would break any call that passes the last callback as a trailing lambda. Putting a defaulted parameter in the middle would break positional calls instead. I know that the focus statistics screen constructs this class; which call form it uses still has to be checked, and I would rather not let the design depend on that.

So `isLoading` goes into the primary constructor after `year`, without a default, and a secondary constructor keeps the five existing parameters with their names and order. It delegates with `isLoading = false`. Positional, named and trailing-lambda calls with five arguments all resolve to it, because the primary constructor cannot be satisfied without the flag. There is no ambiguity between the two, and their JVM signatures differ by the extra boolean. The six-argument form also still ends in a function, so it can be called with a trailing lambda too.

The height of the loading area should not differ from the other two states. If it did, the card would change size each time a year is loaded, and whatever sits below it would probably jump. The empty state already uses a full-width 200dp box with centred content, so I move that box into a private composable, `ChartPlaceholder`, which takes its content as a lambda. Both non-chart states go through it, so they cannot drift apart in size. The chart keeps its own 200dp height.

Inside that box, the loading state stacks a `CircularProgressIndicator` over a short text. Material3 is already in use here for `Text`, so the indicator only needs an import, as does the `size` modifier. I draw both parts in `Color.Gray` to match "无数据", so the waiting state stays as quiet as the empty one. The text is there because a small grey spinner alone is easy to overlook in a wide card, and because it contrasts directly with the message it stands in for.

The three callbacks go to `SelectDateView` whether or not the card is loading, and I leave that alone. Someone stepping back several years should not have to wait for each one to load before moving on. It does mean that the caller may have more than one query running, and that it should clear the flag only when the records for the currently selected year are in. That responsibility is the caller's, since the card sees only the values it is given.

One consequence is that `UsageBarChart` leaves the composition while the flag is set. If it remembers anything internally, such as an animation or a selected bar, that state probably starts afresh when the new records appear. For a different year that is the right result. A caller that refreshes the same year in the background and wants the bars to stay on screen can simply keep the flag false.

A Compose UI test should pin down the combinations. With the flag true, an empty list shows "加载中…" and not "无数据", and a filled list shows "加载中…" as well. With the flag false, an empty list shows "无数据" and no loading text, and the same holds for an instance built through the five-argument constructor. It is also worth asserting that the card measures the same height in the loading and empty states, since sharing the box is meant to guarantee exactly that. The file header and the class comment list what the card renders and what it takes, so both have to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Renders a yearly focus-time card: a header row with the year title and date controls, then
- * either a bar chart of the records or an empty-state message. The caller supplies the records,
- * year and three callbacks to the constructor and invokes the instance inside a composition.
+ * one of a bar chart of the records, an empty-state message or a loading indicator. The caller
+ * supplies the records, year, an optional loading flag and three callbacks to the constructor
+ * and invokes the instance inside a composition.
  * Because the fields are read-only, showing another year or other data means building a new
  * instance.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,15 +32,26 @@
 
 /**
  * Holds no state of its own. The three callbacks are passed straight to SelectDateView, and each call
- * renders the card from the given records and year.
+ * renders the card from the given records and year. While isLoading is true the records are not
+ * drawn, whatever they contain, and a loading indicator takes the chart's place.
  */
 class YearlyFocusDistributionCardContent(
     private val records: List<BarChartData>,
     private val year: Int,
+    private val isLoading: Boolean,
     private val onLeftAction: () -> Unit,
     private val onCenterAction: () -> Unit,
     private val onRightAction: () -> Unit
 ) {
+    // For callers whose records are always ready: the card never shows the loading indicator.
+    constructor(
+        records: List<BarChartData>,
+        year: Int,
+        onLeftAction: () -> Unit,
+        onCenterAction: () -> Unit,
+        onRightAction: () -> Unit
+    ) : this(records, year, isLoading = false, onLeftAction, onCenterAction, onRightAction)
+
     // 年度专注时长分布
     @Composable
     operator fun invoke() {
@@ -78,15 +92,15 @@
                 )
             }
 
-            // Only an empty list shows the placeholder, so a list whose values are all zero still
-            // goes to the chart.
-            if (records.isEmpty()) {
-                // The placeholder matches the chart's 200dp height, so the card keeps its size
-                // when the data is empty.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(200.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+            // Loading is checked first, so records left over from another year are not drawn under
+            // this year's title. After that only an empty list shows the empty message, so a list
+            // whose values are all zero still goes to the chart.
+            if (isLoading) {
+                ChartPlaceholder {
+                    LoadingIndicator()
+                }
+            } else if (records.isEmpty()) {
+                ChartPlaceholder {
                     Text("无数据", color = Color.Gray)
                 }
             } else {
@@ -105,4 +119,32 @@
         }
     }
 
+    // The placeholder matches the chart's 200dp height, so the card keeps its size when the data
+    // is empty or still loading.
+    @Composable
+    private fun ChartPlaceholder(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    // Gray like the empty message, with a text so that the small spinner is not overlooked.
+    @Composable
+    private fun LoadingIndicator() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.Gray,
+                strokeWidth = 3.dp
+            )
+            Text("加载中…", color = Color.Gray)
+        }
+    }
+
 }
